The order popup starts the map's rendering as soon as it is built. It keeps rendering for as long as it stays open, even though the trip details cover the map until the driver taps "查看地图". This wastes GPU and battery every time an order arrives.

The map should only run while the driver is actually looking at it. It should pause when the details are shown again and shut down cleanly when the popup closes.

Right now the constructor calls map.onCreate(savedInstanceState) and then map.onResume() straight away. The comment above them says the page is already in the foreground, so the map can resume directly. The popup then opens with rlStartAndEnd unselected and visible, which means the trip details are what the driver sees. The tv_viewMap handler hides rlStartAndEnd only when the driver asks for the map. In the layout, the details probably sit over the TextureMapView.

A resumed TextureMapView keeps its render loop running whether or not it is covered, so the map renders during the whole time the popup shows details. That is the common case, because a driver usually reads the addresses and taps grab without opening the map. The popup appears for every pushed order, so this cost comes back on every order.

The natural signal for when the map is on screen already exists: the selected state of rlStartAndEnd, which the click handler flips. I will tie the map lifecycle to that flag instead of adding a separate boolean. The constructor will only create the map and grab aMap. Markers can be added to a created map before it resumes, so setfromandtoMarker keeps working unchanged. In the tv_viewMap branch that hides the details, the map resumes. In the branch that brings the details back, it pauses.

I considered leaving the map resumed and only hiding it with setVisibility. That would depend on the SDK throttling itself for a hidden texture, and the code gives no sign of that. The explicit pause/resume calls are the documented way to stop rendering.

The dismiss listener needs a matching change. Today it calls map.onDestroy() on a map that is always resumed. After the change, the map may be either resumed or never resumed. So the listener will call map.onPause() first when rlStartAndEnd.isSelected() is true, keeping the pause-before-destroy order, and then destroy as before. Dismissal goes through that same listener from the close button, from the grab button after startActivity, and from a second showPopupWindow call. All three paths are covered.

The alpha restore, the key "receiveBean", the texts and the toggle labels stay exactly as they are. The one caller that constructs the popup and calls showPopupWindow sees no difference in signature or behaviour apart from rendering.

Take an example where an order arrives and the driver taps grab without opening the map. Before, the map resumes in the constructor and renders the whole time. Afterwards, it never resumes, and dismiss only destroys it.

Take a second example where the driver taps view-map, then taps again to see the trip details, then quits. The selected flag goes true, then false. The map now resumes, then pauses, then is destroyed, instead of running from construction to dismissal.

A test should check that the map is not resumed right after construction. It should also check that toggling tv_viewMap twice resumes and then pauses the map, and that dismissing while the map is showing pauses it before destroying it. The existing check that the popup is showing is unaffected.

@@ -86,8 +86,12 @@
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 context.getWindow().setAttributes(lp);
-                // The map is destroyed here, so a dismissed instance cannot be shown again with a
-                // working map.
+                // The map only runs while it is on screen (rlStartAndEnd selected), so pause it
+                // first in that case. It is destroyed here, so a dismissed instance cannot be
+                // shown again with a working map.
+                if (rlStartAndEnd.isSelected()) {
+                    map.onPause();
+                }
                 map.onDestroy();
             }
         });
@@ -101,9 +105,10 @@
             }
         });
 
-        // 弹出时页面已在前台，地图直接 onResume
+        // The map starts covered by the trip details, so it is only created here. It resumes
+        // when the view-map button reveals it and pauses again when the details come back, so
+        // it does not render while nobody can see it.
         map.onCreate(savedInstanceState);
-        map.onResume();
         aMap = map.getMap();
         // Markers are added before the popup is shown; this method does not move the camera.
         setfromandtoMarker();
@@ -202,10 +207,14 @@
                     rlStartAndEnd.setVisibility(View.VISIBLE);
                     rlStartAndEnd.setSelected(false);
                     tvViewMap.setText("查看地图");
+                    // The details cover the map again, so stop its rendering.
+                    map.onPause();
                 } else {
                     rlStartAndEnd.setVisibility(View.GONE);
                     rlStartAndEnd.setSelected(true);
                     tvViewMap.setText("查看行程");
+                    // The map is on screen now, so start rendering it.
+                    map.onResume();
                 }
                 break;
         }
